The category picker forgets the user's choice when Android kills the app in the background and later rebuilds the screen. The grid then comes back with nothing highlighted, and pressing confirm hands the calling screen an index of -1 and an empty name instead of the category that was picked or passed in. A rebuilt picker should show the same highlighted tile as before and confirm the same index and name. Opening the picker normally, through the existing `start` call, must work exactly as it does today.

The selection on this screen lives in two companion fields, `selectedIndex` and `selectedCategoryName`. `start` writes them and then launches the activity, `initView` highlights whatever `selectedIndex` holds, and, as the class comment says, taps update those same fields and the confirm button sends them back through `setResult`. Nothing else holds the selection: the launch intent names only the activity class.

Companion fields last exactly as long as the process. The activity can outlive it: Android may kill a backgrounded app and, when the user returns, create the screen again in a fresh process from the launch intent and the saved instance state. `start` does not run again at that point, so the fields hold their initial values, -1 and the empty string. `initView` already receives `savedInstanceState`, but the highlight it sets takes no account of it.

Take a user who opens the picker with index 3 and name "工作", taps position 4, "学习", and switches to another app for long enough that the process dies. Under the present lines the rebuilt screen calls `adapter.setSelectedIndex(-1)`, so the choice is no longer highlighted, and confirming without another tap returns -1 and "". Under the new lines the instance state carries 4 and "学习", `restoreSelection` puts both into the companion fields before the highlight is set, and confirming returns 4 and "学习".

The wrong result is worse than the missing highlight, because it looks like a valid confirmation. The add-schedule fragment calls `start` with its current category id and name, so it probably copies whatever comes back over the category it already had. A user who only wanted to check the list could then lose a choice made earlier.

The natural remedy is `onSaveInstanceState`, writing both values under their own keys. The index alone would not do: the name is returned as well, and looking it up in the grid would make restoring depend on the list having been filled before `initView` runs. That order belongs to the base class and I would rather not rely on it. Saving the pair keeps the index and the name in step.

I also want `start` to put the incoming index and name on the intent. The saved bundle is the better source whenever it exists, since it reflects later taps, but a screen created without one should still be able to learn what it was opened with from its own intent. So the order is the saved state, then the intent extras, then the companion fields as they stand. That last fallback matters for an activity launched by a plain intent with no extras: `restoreSelection` returns early and the fields stay untouched, which is today's behaviour.

The larger alternative is to move the selection into instance fields and drop the companion ones. That would be cleaner, but `selectedIndex` and `selectedCategoryName` are public and other code may read them, and the companion handlers write to them on every change. Keeping them as the live store and refilling them when the screen is built cures the loss without touching the handlers. It does leave one limit: two copies of the picker open at once would still share a selection, just as they do now.

On a normal launch nothing visible changes. With index 3 and "工作", `start` still sets both fields, the extras hold the same pair, and `restoreSelection` writes those values over themselves before tile 3 is highlighted. An index of -1, meaning nothing chosen yet, travels through the bundle and the extras like any other integer, so that state survives a rebuild too and is not mistaken for a missing value. On a rotation the process stays alive and the bundle simply repeats what the fields already hold. The signature of `start` and the request code it passes on are unchanged; the only difference at launch is two additional extras on the intent.

The restore has to come before `adapter.setSelectedIndex(selectedIndex)`, otherwise confirm would return the right pair while the grid showed the wrong tile. The comment there says the highlight is the position passed to `start`, which stops being the whole story for a rebuilt screen, so it needs rewording. The class comment and the one on `start` should likewise say where the selection goes now.

A test should launch the picker through `start`, select a tile, save the instance state, reset the companion fields to -1 and "" to mimic a new process, and create the activity again from the saved bundle. Both fields should then hold the selected pair, and confirming should return it. A second case should reset the fields and create the activity from the intent alone, expecting the values given to `start`. A third should launch with no extras and no bundle and check that the fields keep whatever they held.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of schedule categories and returns the one the user picks to the
- * calling screen. The static `start` stores the incoming selection in companion fields and then
- * launches the screen. Taps and long presses on grid items are routed to companion handlers, which
+ * calling screen. The static `start` stores the incoming selection in companion fields and in the
+ * launch intent, and then launches the screen. The current selection is also kept in the instance
+ * state, so a screen rebuilt in a new process gets it back.
+ * Taps and long presses on grid items are routed to companion handlers, which
  * update those same fields and the adapter. Position 0 opens an input dialog that adds a custom
  * category. Positions above 5 open an edit dialog on long press. The confirm button sends the
  * companion selection back through `setResult`.
@@ -46,21 +48,29 @@
     private var pickerDialog: CustomCategoryDialog? = null
 
     companion object {
+        /**
+         * Keys for the selection, used both in the launch intent and in the saved instance state.
+         * They are separate from the result extras read by the calling screen.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_SELECTED_NAME = "selectedCategoryName"
+
         /** 当前选中的分类索引，每次进入页面时刷新 */
         var selectedIndex = -1
         var selectedCategoryName: String = ""
 
         /**
          * Writes the selection before `startActivityForResult`, so `initView` can read
-         * `selectedIndex` when it highlights the grid.
+         * `selectedIndex` when it highlights the grid. The same values travel in the intent,
+         * which stays with the screen even when the companion fields are reset with the process.
          */
         fun start(activity: Activity, requestCode: Int, index: Int, category: String) {
             selectedIndex = index
             selectedCategoryName = category
-            activity.startActivityForResult(
-                Intent(activity, CategorySelectActivity::class.java),
-                requestCode
-            )
+            val intent = Intent(activity, CategorySelectActivity::class.java)
+            intent.putExtra(KEY_SELECTED_INDEX, index)
+            intent.putExtra(KEY_SELECTED_NAME, category)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -191,6 +201,27 @@
         adapter.setNewData(categories)
     }
 
+    /**
+     * The companion fields live only as long as the process, while the system can rebuild this
+     * screen in a new one. The current selection is therefore saved with the screen as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_NAME, selectedCategoryName)
+    }
+
+    /**
+     * Puts the selection back into the companion fields. The saved state comes first because it
+     * includes later taps; without it the values passed to `start` are used. If neither is
+     * present, the fields keep what they hold.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        selectedIndex = source.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedCategoryName = source.getString(KEY_SELECTED_NAME, selectedCategoryName)
+    }
+
     private fun ensureTimer() {
         if (timer == null) {
             timer = Timer()
@@ -220,7 +251,10 @@
         findViewById<RecyclerView>(R.id.category_setting_recycler).layoutManager =
             GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.category_setting_recycler).adapter = adapter
-        // Highlights the position passed to `start`, before any taps.
+        // Must run before the highlight is set, so that the grid and the returned result agree.
+        restoreSelection(savedInstanceState)
+        // Highlights the position passed to `start`, or the last selection if the screen was
+        // rebuilt by the system.
         adapter.setSelectedIndex(selectedIndex)
         //点击选中 以及自定义添加
         adapter.setOnItemClickListener { adapter, view, position ->
